On API levels below 23 the old recordings are copied from the shared folder into the app's own folder, but this copy is fragile. If one file fails to copy, recording is switched off for that start. On the next start the half-filled app folder counts as "already migrated", so the recording is switched back on and the missing files are never copied. A copy that breaks off can leave a truncated file that looks finished. The copy should be retried until every old recording has arrived, and a failed copy should not leave a broken file. It also should not disable recording.

Below API 23 the constructor first looks at two folders: the legacy folder under the shared storage root and the folder from `getExternalFilesDir`. It lists both with `list()` and copies only when three things hold. The legacy folder must exist, it must have entries, and the app folder must be completely empty. The copy loop walks `sourceDir.listFiles()`, copies each plain file with `FileUtils.copyFile` and sets `hasFailed` on any `IOException`. If nothing failed, the app folder becomes `recordDir`. If anything failed, `recordDir` is null.

The decision "has the migration happened?" comes from one signal: whether the app folder has any entry at all. That signal is wrong as soon as a copy fails part-way. Take a legacy folder with three files and an empty app folder, where the second copy throws. On the first start the first and third files arrive and `hasFailed` is true. `recordDir` is null, `filePath` stays null, and `refreshRecordState` hides the controls row. On the second start `targetCount` is 2, which is not 0, so the whole copy is skipped and the app folder is used. The second recording is never tried again, and the user gets recording back only by restarting. Neither start does the right thing.

There is a second problem inside the copy itself. `FileUtils.copyFile` writes straight to the final name. If it throws half-way, or the process dies during it, a truncated file probably stays under the real name. The existence test (today "is the folder empty", later any by-name test) would then treat that file as a finished copy. There is also a small unguarded spot: `sourceDir.listFiles()` is dereferenced without a null check. It is only read after `list()` returned entries, but the folder can change or become unreadable between the two calls.

What I want is a migration state that is remembered explicitly, instead of being guessed from the folder contents. Retry should work per file. A failed copy should cost only that file, not the recording feature for the whole start. The app folder is usable whether or not an old file arrived, so I see no reason to null `recordDir` on a copy failure. The recording itself is `airhorn.wav` in that folder and does not depend on the old files.

For the remembered state I add a boolean preference, `pref.record.migrated`, under a constant. The class already keeps its settings in the `SharedPreferences` handed to the constructor, and `SpeedSeekBarListener` already writes through `prefs.edit().putInt(...).apply()`. So writing one more boolean the same way fits the class. It is a new key, so no existing saved setting changes meaning. While the flag is unset, every start runs the migration. Once a run finishes with nothing left to copy, the flag is set and the legacy folder is never listed again.

I considered a simpler fix: keep the old empty-folder test and only stop nulling `recordDir`. That still never retries a missing file, because any copied file makes the folder non-empty. I also considered counting files on both sides. Counts do not say which file is missing, and a user recording in the app folder would skew them. A per-name comparison is what actually answers "is this old recording already here".

The copy loop moves out of the constructor into a static `migrateLegacyRecordings(sourceDir, targetDir)`. It returns true only when nothing is left to copy. It skips subdirectories as before. It skips any target name that already exists, which covers earlier successful copies and also means a file already in the app folder is never overwritten. That keeps the current rule that the migration never clobbers anything. It keeps trying the remaining files after a failure, as the loop does today. If `listFiles()` returns null, it returns true only when the legacy folder does not exist. A folder that exists but cannot be listed leaves the migration pending instead of being marked done.

Each file goes through a second static helper, `copyRecording`. It copies into a `.part` file beside the target and then renames it to the final name. On an `IOException` or a failed rename the partial file is deleted and the helper returns false. A stale `.part` left by a killed process is deleted before the next attempt. So the final name only ever appears once a complete copy exists, and the by-name skip in the loop can trust it. Today the failure is swallowed silently as `ignored`. I log it at INFO through the class's existing `logger`, the same way the microphone failure is logged, so a stuck migration leaves a trace.

One edge case needs care: shared storage that is not mounted. The old folder would then list as null and look absent, and the migration would wrongly be marked done with the files still sitting there. So the migration runs only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the same check `refreshRecordState` makes. Otherwise the flag is left alone and the app folder is used for this start. When both `externalDir` and `copiedDir` are available, `copiedDir.mkdirs()` runs and `recordDir` is set to it before the migration is attempted. A null from either call still falls through to `recordDir = null`, as before. The API 23 and newer branch does not change.

Inside the labeled block every path still assigns `recordDir` before leaving: the early assignment followed by `break`, the null assignment below it, and the untouched else branch. So the comment about exactly one assignment stays true. The comment about reaching "the null assignment below the inner block" and the one about any single failure making `recordDir` null no longer hold. The first is reworded and the second goes away with the old loop. The class header comment also changes, to say the copy repeats until every old recording has arrived.

With the same example of three legacy files where the second copy fails, the new code behaves as follows. On the first start the first and third files arrive under their final names and the second leaves nothing behind. `recordDir` is the app folder, `filePath` points at `airhorn.wav`, and the controls row is shown if a microphone exists. The flag stays unset. On the second start the first and third are skipped by name and only the second is tried. If it succeeds the flag is set, and later starts skip the legacy folder entirely. For a user who already migrated under the old code, the first start after this change finds every name present, copies nothing and sets the flag.

Callers see one visible difference: a failed copy on API levels below 23 no longer leaves `filePath` null and the controls row hidden. Everything they read keeps its current name and type, including `filePath`, `controlsRow`, `recorder` and the static `prefs` and `getRate`. The sound id table and the preference keys for speed and selection do not change.

A test should pin down several things. A failing copy leaves neither a final file nor a `.part` file. `filePath` is non-null after such a failure. A second construction copies only the missing names and then sets `pref.record.migrated`. An already-present target file is not overwritten. With storage reported as unmounted, the flag stays unset.

@@ -1,10 +1,10 @@
 /*
  * Builds the sound-board panel: six preset sound buttons in one row, and a second row with a
  * seventh button, a speed seek bar and a record button. The constructor first picks a recording
- * folder, copying older recordings into it on API levels below 23, and sets filePath to a WAV file
- * inside it. It then calls refreshRecordState, which creates the AudioRecorder and shows the
- * second row only when storage is mounted and a microphone exists. The speed is stored under
- * pref.sound.speed, where the static getRate reads it.
+ * folder, copying older recordings into it on API levels below 23 until all of them have arrived,
+ * and sets filePath to a WAV file inside it. It then calls refreshRecordState, which creates the
+ * AudioRecorder and shows the second row only when storage is mounted and a microphone exists.
+ * The speed is stored under pref.sound.speed, where the static getRate reads it.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
 public final class RecordControlView extends LinearLayout
 {
 	public static final Logger logger = Logger.getLogger( RecordControlView.class.getName() );
+	/**
+	 * Folder under the shared storage where recordings were kept before they moved to the app's
+	 * own folder.
+	 */
+	public static final String LEGACY_RECORD_DIR = "examplesoft/airhorn/";
+	/**
+	 * Preference set once every recording from the old folder has reached the app folder; until
+	 * then each start copies whatever is still missing.
+	 */
+	public static final String PREF_RECORDINGS_MIGRATED = "pref.record.migrated";
 	/**
 	 * Static, so every instance shares the preferences passed to the most recently constructed
 	 * view; getRate reads this field.
@@ -133,86 +143,32 @@
 		// when no usable folder exists.
 		resolveRecordDir:
 		{
-			// Below API 23 the app folder is filled from the older shared folder before use; on
+			// Below API 23 the app folder receives the recordings from the older shared folder; on
 			// newer levels the app folder is used directly.
 			if ( AndroidVersion.sdk < 23 )
 			{
 				File externalDir = Environment.getExternalStorageDirectory();
 				File copiedDir = context.getExternalFilesDir( null );
 				// If either the shared storage or the app folder is unavailable, control reaches
-				// the null assignment below the inner block.
+				// the null assignment below.
 				if ( externalDir != null && copiedDir != null )
 				{
+					copiedDir.mkdirs();
+					// The app folder is used even when some old recordings could not be copied;
+					// those stay pending and are tried again on the next start.
+					recordDir = copiedDir;
+					// Once every old recording has reached the app folder, the old folder is not
+					// read again. Nothing is decided while the shared storage is not mounted,
+					// because the old folder would then look empty.
+					if ( ! prefs.getBoolean( PREF_RECORDINGS_MIGRATED, false )
+					     && Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
 					{
-						// Recordings from the old shared folder are copied once into the app's own folder
-						File sourceDir = new File( externalDir, "examplesoft/airhorn/" );
-
-						int sourceCount;
-						String[] sourceFiles = sourceDir.list();
-						if ( sourceFiles != null )
+						File sourceDir = new File( externalDir, LEGACY_RECORD_DIR );
+						if ( migrateLegacyRecordings( sourceDir, copiedDir ) )
 						{
-							sourceCount = sourceFiles.length;
-						}
-						else
-						{
-							sourceCount = 0;
-						}
-						int targetCount;
-						String[] targetFiles = copiedDir.list();
-						if ( targetFiles != null )
-						{
-							targetCount = targetFiles.length;
-						}
-						else
-						{
-							targetCount = 0;
-						}
-						// The copy runs only if the old folder exists and has entries and the app
-						// folder is empty; for example, one file already in the app folder gives
-						// targetCount 1, so the copy is skipped and the app folder is used.
-						if ( !sourceDir.exists() || sourceCount <= 0 || targetCount != 0 )
-						{
-							copiedDir.mkdirs();
-							recordDir = copiedDir;
-							break resolveRecordDir;
-						}
-						copiedDir.mkdirs();
-						boolean hasFailed = false;
-						File[] sourceEntries = sourceDir.listFiles();
-						int entryCount = sourceEntries.length;
-
-						for ( int index = 0; index < entryCount; ++index )
-						{
-							File sourceEntry = sourceEntries[ index ];
-							// Subdirectories are skipped; only plain files are copied.
-							if ( sourceEntry.isFile() )
-							{
-								String fileName = sourceEntry.getName();
-								File targetEntry = new File( copiedDir, fileName );
-
-								try
-								{
-									FileUtils.copyFile( sourceEntry, targetEntry );
-								}
-								catch ( IOException ignored )
-								{
-									// A failed copy does not stop the loop, so the remaining files
-									// are still tried.
-									hasFailed = true;
-								}
-							}
-						}
-
-						// Any single failure makes recordDir null; for example, if one of three
-						// copies fails, filePath stays null and the controls row ends up hidden.
-						if ( ! hasFailed )
-						{
-							recordDir = copiedDir;
-							break resolveRecordDir;
+							prefs.edit().putBoolean( PREF_RECORDINGS_MIGRATED, true ).apply();
 						}
 					}
-
-					recordDir = null;
 					break resolveRecordDir;
 				}
 
@@ -254,6 +210,80 @@
 	public static int getRate()
 	{
 		return RecordControlView.prefs != null ? RecordControlView.prefs.getInt("pref.sound.speed", 33) : 33;
+	}
+
+	/**
+	 * Copies every plain file of sourceDir that is not yet in targetDir, and returns true once
+	 * nothing is left to copy. A missing old folder counts as done; one that exists but cannot
+	 * be listed does not.
+	 */
+	public static boolean migrateLegacyRecordings( File sourceDir, File targetDir )
+	{
+		File[] sourceEntries = sourceDir.listFiles();
+		if ( sourceEntries == null )
+		{
+			return ! sourceDir.exists();
+		}
+
+		boolean hasFailed = false;
+		for ( File sourceEntry : sourceEntries )
+		{
+			// Subdirectories are skipped; only plain files are copied.
+			if ( ! sourceEntry.isFile() )
+			{
+				continue;
+			}
+
+			// A file already in the app folder is an earlier copy or a newer file of the same
+			// name, and is never overwritten.
+			File targetEntry = new File( targetDir, sourceEntry.getName() );
+			if ( targetEntry.exists() )
+			{
+				continue;
+			}
+
+			// A failed copy does not stop the loop, so the remaining files are still tried.
+			if ( ! copyRecording( sourceEntry, targetEntry ) )
+			{
+				hasFailed = true;
+			}
+		}
+
+		return ! hasFailed;
+	}
+
+	/**
+	 * Copies one recording through a temporary file beside the target, so an interrupted or
+	 * failed copy never leaves a truncated file under the final name.
+	 */
+	public static boolean copyRecording( File source, File target )
+	{
+		File partial = new File( target.getParentFile(), target.getName() + ".part" );
+		// A leftover from an earlier interrupted start is discarded before copying again.
+		if ( partial.exists() )
+		{
+			partial.delete();
+		}
+
+		try
+		{
+			FileUtils.copyFile( source, partial );
+		}
+		catch ( IOException error )
+		{
+			partial.delete();
+			logger.log( Level.INFO, "can't copy recording " + source.getName(), error );
+			return false;
+		}
+
+		if ( ! partial.renameTo( target ) )
+		{
+			partial.delete();
+			logger.log( Level.INFO, "can't move recording " + source.getName() );
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
